In the snapshot picture grid, tapping a picture's remove button twice in quick succession can delete two pictures. The row that is already disappearing still acts on its old index, so the second tap hits whichever entry has moved into that place, and that can even be the trailing "+" entry. Each tap should act only on the picture its row currently stands for, and taps on a row whose picture is already gone should do nothing. The "+" entry must still report -1 when tapped. Moving or removing one picture should also stop refreshing the other rows.

Each row holder stores an index in clickPosition while it is being bound, and onClick later uses that stored number both to tell the listener which image was tapped and to choose what to take out of mData. The number is only right as long as nothing shifts after the bind. To keep it right, both branches of onItemMove and the remove handler follow their structural notification with a notifyItemRangeChanged, so that the affected rows bind again and store fresh numbers.

That repair cannot reach the row that was just removed. RecyclerView keeps a removed row's view on screen for the length of its exit animation, and the view can still be touched during that time. Its holder has left the adapter, so no range notification binds it again, and clickPosition keeps the index the image used to have. The guard in the remove case only rejects -1, which an ordinary image row never stores.

Take images A, B and C followed by the placeholder, with a larger maximum. Tapping remove on B runs mData.remove(1) and leaves A, C and the placeholder. A second tap on the fading B row still carries 1, so it removes C and reports onItemRemoved(1) a second time. The activities that implement this callback probably drop entries from their own list by that index, so they would lose C as well.

A full list goes wrong in a worse way. With a maximum of 3 and A, B, C, removing C takes out index 2, then appends the placeholder at index 2 and sets isAdded. A second tap on C's row removes index 2 again, which is now the placeholder. Since isAdded is already true, nothing puts it back. The adapter then holds A and B with isAdded still true, so B satisfies the test that bind uses to recognise the placeholder and is drawn with the add icon the next time it is bound.

I want onClick to ask the holder for getAdapterPosition() at the moment of the tap. That call accounts for moves and removals that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION once the holder's item is gone. In the first example the second tap gets NO_POSITION and returns early, so C stays and the listener hears of one removal. In the second, the placeholder survives at index 2. Clearing clickPosition after a removal would stop the double tap too, but it would keep a cached number that has to be refreshed after every shift, and that cache is the actual weakness.

NO_POSITION is itself -1, the very value the listener receives when the placeholder is tapped. If I passed the looked-up position straight through, a tap on a vanishing image would look like a request to add one. The early return therefore has to come before either case, and the placeholder has to be recognised separately, by the same isAdded and last-index test that bind uses. Its tap then still reports -1, and its remove button still does nothing. The position has to sit in a local taken before mData changes, so that onItemRemoved gets the index from before the removal, as it does today.

Once no row stores an index, the range notifications lose their purpose. What bind draws depends on the image and on whether the row is the placeholder, and neither changes for rows that merely shift: moves involving the placeholder are already ignored, and a newly appended placeholder has its own insert notification. Dropping them also spares a Glide request per shifted row, and probably makes dragging steadier, because change animations can swap the holder being dragged.

Tests should tap remove twice on the same holder before its animation ends and expect one image gone and one callback, both for a partly filled list and for the last image of a full one. Another should move an image from 1 to 3, then tap it and expect 3 without any rebind. A tap on the placeholder should still give -1. A tap between a full data refresh and the next layout also gets NO_POSITION and is ignored, which I accept, since the row's meaning is unsettled at that point.

@@ -60,13 +60,8 @@
                 mData.remove(fromPosition);
                 mData.add(toPosition, prev);
                 notifyItemMoved(fromPosition, toPosition);
-                // Rebinds every row between the two indices so each holder's clickPosition,
-                // captured in bind, matches its new place: moving 1 to 3 or 3 to 1 both refresh
-                // positions 1 through 3.
-                if (fromPosition < toPosition)
-                    notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-                else
-                    notifyItemRangeChanged(toPosition,fromPosition - toPosition + 1);
+                // No rebind is needed: holders look up their position when tapped, and a move
+                // does not change what a row shows.
 
                 if (listener != null) {
                     listener.onItemMoved(fromPosition, toPosition);
@@ -77,10 +72,6 @@
             mData.remove(fromPosition);
             mData.add(toPosition, prev);
             notifyItemMoved(fromPosition, toPosition);
-            if (fromPosition < toPosition)
-                notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
-            else
-                notifyItemRangeChanged(toPosition,fromPosition - toPosition + 1);
 
             if (listener != null) {
                 listener.onItemMoved(fromPosition, toPosition);
@@ -153,7 +144,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private ImageView remove;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -178,11 +168,9 @@
 
             LocalMedia localMedia = mData.get(position);
 
-            // The placeholder gets the add icon and clickPosition -1, which onClick passes to the
-            // listener and which blocks removal.
+            // The placeholder gets the add icon; onClick recognises it by the same test.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.add_icon);
-                clickPosition = -1;
             } else {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.default_image)
@@ -192,7 +180,6 @@
                         .load(localMedia.getCompressPath())
                         .apply(options)
                         .into(iv_img);
-                clickPosition = position;
             }
         }
 
@@ -206,19 +193,29 @@
         @Override
         public void onClick(View v) {
 
+            // Looked up at tap time, since moves and removals shift rows without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row can still be tapped while it animates out, but it no longer
+                // stands for any image.
+                return;
+            }
+            boolean isPlaceholder = isAdded && position == getItemCount() - 1;
+
             int id = v.getId();
             switch (id) {
                 case R.id.iv_img:
                     if (listener != null) {
-                        listener.onItemClick(v, clickPosition);
+                        // A tap on the placeholder is reported as -1.
+                        listener.onItemClick(v, isPlaceholder ? -1 : position);
                     }
                     break;
                 case R.id.remove:
-                    // The -1 check keeps the placeholder from being removed even though its button
+                    // This check keeps the placeholder from being removed even though its button
                     // is hidden.
-                    if (clickPosition != -1) {
-                        mData.remove(clickPosition);
-                        notifyItemRemoved(clickPosition);
+                    if (!isPlaceholder) {
+                        mData.remove(position);
+                        notifyItemRemoved(position);
                         // Removing from a full list leaves room for the placeholder: maxImgCount 3
                         // with [A, B, C], removing B gives [A, C], then the placeholder is
                         // appended at index 2.
@@ -227,11 +224,8 @@
                             isAdded = true;
                             notifyItemInserted(mData.size() - 1);
                         }
-                        // Rebinds from the removed index to the end so the shifted rows store
-                        // their new positions; in the example above that is indices 1 and 2.
-                        notifyItemRangeChanged(clickPosition, getItemCount() - clickPosition);
                         if (listener != null) {
-                            listener.onItemRemoved(clickPosition);
+                            listener.onItemRemoved(position);
                         }
                     }
             }
